Staff users, users flagged by the isStaff extra, and pool logins see the order screen with the single-title header and no tabs. They can only ever reach the own-orders page. The subordinate-orders page is still created for them, though, and because the pager keeps both pages alive it starts loading straight away. That list is requested without the staff extras, its result can never be shown, and it may update hidden tab labels.

In the single-title mode, the screen should build and load only the own-orders list. The two-tab mode should behave exactly as it does now.

The activity decides its header mode in initView. If isStaffLogin() or the isStaff extra is true, or failing that isPoolLogin() is true, it calls setTitle(true) and sets the pager's no-scroll flag to true. Otherwise it calls setTitle(false) and leaves swiping on. setTitle(true) hides ll1 and ll2, the two tab rows, and shows ll3, the single-title row. In that mode the user has no tab to tap and cannot swipe, so only page 0 is reachable.

initData does not look at the mode at all. It always builds an OrderNewFragment for page 0 and an AgentNewOrderFragment for page 1, and adds both to fragmentArrayList. It then sets the adapter and calls setOffscreenPageLimit(2). With a limit of 2, the pager creates page 1 as soon as page 0 is shown, even though the single-title user can never get there. So for a staff or pool user the subordinate list is still built, and it will probably fire its own network request to fill itself.

That request is not just wasted. The subordinate fragment's bundle carries only pageType, with no isStaff or StaffCode. A staff user's session would therefore probably ask for an agent-level subordinate list the staff account has no view of. On top of that, both fragments probably report their counts through setTitles. setTitles writes into tv1 and tv2, which are hidden in this mode, so the subordinate count lands in a label nobody sees. It also costs a request on every launch of the today-orders screen from the staff home page, which opens this activity with pageType 3.

The cleanest fix is to make the pages follow the header mode. I will record the mode in a field when initView decides it, and have initData build the subordinate page only when the tabs are shown. The two callers that open this screen from the home pages pass only pageType, so nothing about how the activity is launched changes. Only the set of pages it builds differs for staff and pool users.

I considered leaving both pages and only turning the offscreen limit down in the single-title mode. With a limit of 1 and two pages, though, the pager still creates the neighbour of page 0, which is page 1. The ViewPager never goes below a limit of 1, so lowering the limit cannot keep the fragment from being created. Not adding the fragment at all is the only thing that stops it from loading.

I also considered passing the staff extras into the subordinate bundle so its request would at least be well formed. That makes the request correct, but the list still cannot be reached. It would still cost a call and still write a count into hidden labels, so it treats a symptom rather than the cause.

For the field, I will compute one boolean: isStaffLogin() || isStaff || isPoolLogin(). The current nested branch evaluates isPoolLogin() only when the first two are false, and short-circuiting OR gives the same order of evaluation, so no call happens that does not happen today. The two setTitle calls and the two setNoScroll calls then collapse into setTitle(singlePage) and mViewPager.setNoScroll(singlePage). Each mode gets exactly the arguments it gets now. The comment above that branch needs to say that the single-title mode also means only the own-orders page exists.

initView runs before initViewAndData, because initData already uses mViewPager, which only initView assigns. So the field is settled before initData reads it, with no reordering needed.

In initData, the subordinate block goes inside if (!singlePage). Its bundle stays as it is, with pageType only, and I will keep the comment saying so, extended to explain why the page is skipped in the single-title mode. The own-orders bundle does not change.

The offscreen limit becomes fragmentArrayList.size(). For the two-tab mode that is 2, exactly the current value, so the existing behaviour and its comment stay true. For the single mode it is 1, which is the minimum the pager accepts anyway. I will reword the comment so it talks about the page count rather than "both pages".

A few other parts need checking against one page. setPos(0) in initViewAndData still works: the adapter has a page 0, and setCurrentItem(0, false) on the current item does nothing. selectTab(0) still styles tv1 and tv2, which are hidden but harmless. The only way to call setPos(1) is the ll2 click listener, and ll2 is GONE in this mode, so a position past the page count cannot be requested. onPageSelected can only ever report 0 here. The search button sends orderIsSelf as currentPos == 0, which stays true for these users exactly as before, because currentPos never leaves 0 in the single mode today either.

The class comment at the top says the activity hosts two lists and that initViewAndData builds both pages. That is no longer always true, so it has to say the subordinate page exists only with the tabs. The header mode also does not change when the activity is recreated, since it depends on the login and the launch extras. Restored pager state therefore cannot point at a page 1 that no longer exists.

Two examples. First, a staff launch with pageType 3 and isStaff true. Today it builds two fragments, uses an offscreen limit of 2, and both lists load, the subordinate one without staff extras. Afterwards the adapter holds one OrderNewFragment, the limit is 1, and only the own-orders list loads, under the "今日订单" title set in initViewAndData. Second, an ordinary agent launch with pageType 1, not staff and not pool. singlePage is false, both fragments are built exactly as today, the limit is 2, and the tabs show.

A test should pin down the adapter's page count in both modes. Launching as staff should give a count of 1, with page 0 being the own-orders list, and no subordinate fragment should ever be attached to the fragment manager. Launching as a plain agent should still give two pages, with page 1 as the subordinate list, so that code reading page 1 of the adapter for a non-staff screen keeps getting what it gets now. A swipe in the two-tab mode should still move currentPos to 1, so that the search screen is opened with orderIsSelf false.

@@ -1,8 +1,9 @@
 /*
- * Hosts two order lists in a pager: index 0 holds the user's own orders (OrderNewFragment) and
- * index 1 the subordinate agents' orders (AgentNewOrderFragment). getParam reads the launch
- * extras, and initView wires the back, tab and search buttons and picks the header mode.
- * initViewAndData builds both pages, selects page 0 and labels the single-title header. Tab taps
+ * Hosts up to two order lists in a pager: index 0 holds the user's own orders (OrderNewFragment)
+ * and index 1 the subordinate agents' orders (AgentNewOrderFragment), which exists only when the
+ * tabs are shown. getParam reads the launch extras, and initView wires the back, tab and search
+ * buttons and picks the header mode. initViewAndData builds the pages for that mode, selects
+ * page 0 and labels the single-title header. Tab taps
  * and page swipes both go through selectTab, which records currentPos, and the search button uses
  * currentPos to tell OrderSearchActivity which list to search. While the activity is resumed, each
  * screenshot sends a signed haveScreenShot request carrying the user's token.
@@ -67,6 +68,12 @@
     String ChildAgentCode;
     private PublicScreenShot screenShotListenManager;
     private boolean isHasScreenShotListener = false;
+    /**
+     * True when the single-title header is shown (staff and pool logins). initView sets it, and
+     * initData then builds only the own-orders page, because the subordinate page cannot be
+     * reached without the tabs.
+     */
+    private boolean singlePage = false;
 
     @Override
     protected void getParam(Intent intent) {
@@ -121,20 +128,12 @@
         mViewPager = findViewById(R.id.viewPager);
 
         // Staff users, including those flagged by the isStaff extra, and pool logins get the
-        // single-title header with no tabs, and the pager's no-scroll flag is set to true.
-        // Everyone else gets the two tabs with the flag false.
-        if (isStaffLogin() || isStaff) {
-            setTitle(true);
-            mViewPager.setNoScroll(true);
-        } else {
-            if (isPoolLogin()) {
-                setTitle(true);
-                mViewPager.setNoScroll(true);
-            } else {
-                setTitle(false);
-                mViewPager.setNoScroll(false);
-            }
-        }
+        // single-title header with no tabs, and the pager's no-scroll flag is set to true. In
+        // that mode only the own-orders page is built. Everyone else gets the two tabs with the
+        // flag false and both pages.
+        singlePage = isStaffLogin() || isStaff || isPoolLogin();
+        setTitle(singlePage);
+        mViewPager.setNoScroll(singlePage);
 
         findViewById(R.id.llSearch).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,20 +244,24 @@
         orderNewFragment.setArguments(bundle);
         fragmentArrayList.add(orderNewFragment);
 
-        // The subordinate page gets only pageType.
-        AgentNewOrderFragment agentNewFragment = new AgentNewOrderFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("pageType", pageType);
-        agentNewFragment.setArguments(bundle1);
-        fragmentArrayList.add(agentNewFragment);
+        // The subordinate page gets only pageType. It is built only when the tabs are shown: in
+        // the single-title header it cannot be reached, so creating it would only load a list
+        // that nobody can see.
+        if (!singlePage) {
+            AgentNewOrderFragment agentNewFragment = new AgentNewOrderFragment();
+            Bundle bundle1 = new Bundle();
+            bundle1.putInt("pageType", pageType);
+            agentNewFragment.setArguments(bundle1);
+            fragmentArrayList.add(agentNewFragment);
+        }
 
 
         ArrayList<String> titles = new ArrayList<>();
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), titles, fragmentArrayList);
         mViewPager.setAdapter(adapter);
-        // A limit of 2 covers both pages, so neither fragment is destroyed while the other is
-        // shown.
-        mViewPager.setOffscreenPageLimit(2);
+        // The limit equals the page count, so with both pages neither fragment is destroyed
+        // while the other is shown.
+        mViewPager.setOffscreenPageLimit(fragmentArrayList.size());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) {
